The Italian help screen is hard to read and partly misleading. The detail parameters are shown as "parola chiave=valore", with a space in the middle, which looks like two arguments on a command line. The /TYPE and /TEXT values still have English names, while the missing-parameter text says "testo". Descriptions also start in different columns from one section to the next. Show the detail syntax as chiave=valore, in the note about multiple pairs too, use "tipo" and "testo", and start every description in one column. Keys, the remaining wording and {0} placeholders must stay as they are.

The help entries are plain strings, and those that describe a parameter each hold a leading tab, a syntax part, a run of spaces and a description. Nothing ties one run of spaces to another, so every line carries its own idea of where the description column is. That works until a translated syntax part grows longer than the others, and that is what happens in the section for /STRING, /INTEGER and /LONG.

The cause there is the phrase "parola chiave=valore". HELP_TXT5 has "/INTEGER:parola chiave=valore", which is 29 characters, so its description can't begin in column 27 as it does for /SEV. It begins in column 34 instead, counting after the tab, and the example lines below it move out to 36. The header in HELP_TEXT2 is off in the other direction: "Parametri:" plus its spaces puts "Descrizione" in column 26, one short of the descriptions it heads.

The phrase is also a poor placeholder in its own right. A space inside a syntax sample suggests that the user may type one, and an unquoted space normally splits an argument in a shell. It collides with INVALID_KEYWORD too, where "parola chiave" is the thing the tool failed to recognise, probably the switch itself and not the name to the left of the equals sign. Plain "chiave" settles both points and is short enough to bring the whole section back to the common column.

HELP_TEXT6 and HELP_TEXT8 have a smaller version of the same trouble. They show "type" and "text" as the values, but MISS_DATA_TEXT supplies "testo", which probably ends up in the {0} of MISS_DATA. A user told that "testo" is mandatory should find that word in the help. I use "tipo" and "testo" there and leave the switches /TYPE and /TEXT alone, since those are what the user actually types.

I could simply recount the spaces in each literal. That would fix today's screen but leave the same trap for the next wording change, because one extra letter in a placeholder means recounting by eye, and the escaped quotes in two of the literals make the source misleading to the eye anyway. I prefer to let a small private helper do the padding from a single column constant, with a second one for the lines that continue a description. The table still yields ordinary strings under the same keys, so code that looks entries up needs no change. The cost is that these entries are no longer bare literals, which matters if some translation tool reads the source directly; that still has to be checked.

With the helper, HELP_TXT5 becomes a tab, "/INTEGER:chiave=valore" at 22 characters, five spaces, and the description in column 27. HELP_TXT6 moves from column 36 to column 30. HELP_SEV comes out exactly as it is now: twelve characters of syntax, fifteen spaces, then "Gravità evento". The same holds for /DEST and its continuation lines, which already sit at 27 and 30. HELP_TEXT8 gains one letter in "testo" and loses one space, so its description does not move.

The edge case is a syntax part that reaches or passes the column. Padding that only fills up to a position would then add nothing and run the two parts together. I make the loop append one space before it tests the length, so an overlong syntax pushes its own description to the right but always stays separate from it. No current entry gets that far. The length includes the leading tab, so the loop has to go on while the length is at most 27 and stop at 28. The continuation lines use an empty syntax part and three further spaces, which gives column 30.

Two things need care around the table. It is a static array, so the helpers run during class initialisation; they are static and depend only on a compile-time constant, so there is no ordering problem. The {0} in HELP_SEVDEF and HELP_SEVTYPE passes through as ordinary text, and the helpers add only a tab and spaces, so later formatting sees the same pattern. The note in HELP_TXT9 also speaks of "parole chiave", so it has to follow the new wording or the screen would use two names for one thing.

A test should read the bundle and check that the descriptions for /SEV, /TYPE, /TEXT, /DEST, /STRING, /INTEGER and /LONG, along with "Descrizione", all begin 27 characters after the tab, and that the continuation lines begin at 30. It should pin the full HELP_TXT5 string, which covers both the placeholder and the spacing, and confirm that HELP_SEVDEF still contains {0}.

@@ -23,10 +23,34 @@
 		return contents;
 	}
 
+	/** Column, counted after the leading tab, at which every description in the help starts. */
+	private static final int HELP_DESC_COLUMN = 27;
+
+	/**
+	 * Builds a help line: the syntax on the left, its description in the common column. A syntax
+	 * that reaches the column is still kept apart from the description by one space.
+	 */
+	private static String helpOption(String syntax, String description)
+	{
+		StringBuffer line = new StringBuffer("\t").append(syntax);
+		do
+		{
+			line.append(' ');
+		}
+		while (line.length() <= HELP_DESC_COLUMN);
+		return line.append(description).toString();
+	}
+
+	/** Builds a help line that continues a description, indented a little below it. */
+	private static String helpDetail(String text)
+	{
+		return helpOption("", "   " + text);
+	}
+
 	private static final Object[][] contents = {
 		{ "HELP_TEXT10",		"" },
 		{ "SERV_NODE_CONN_FAIL",	"Connessione non riuscita durante l''invio dell''evento a {0}" },
-		{ "HELP_SEV",			"	/SEV:gravità               Gravità evento" },
+		{ "HELP_SEV",			helpOption("/SEV:gravità", "Gravità evento") },
 		{ "SERV_NODE_UNIQUE_ID",	"Errore irreversibile: non è stato possibile determinare l'ID univoco del sistema" },
 		{ "INVALID_KEYWORD",		"{0} non è riconosciuta come parola chiave valida"  },
 		{ "SERV_NODE_CLSE_FAIL",	"Non è stato possibile chiudere il nodo del servizio" },
@@ -42,40 +66,40 @@
 		{ "SERV_NODE_INIT_FAIL",	"Errore irreversibile: impossibile inizializzare il nodo del servizio" },
 		{ "CMD_CONN_FAIL",		"Connessione interrotta durante l''invio dell''evento a {0}" },
 		{ "SERV_NODE_FACT_INST",	"Factory di implementazione nodo del servizio: non è stato possibile creare un''istanza di {0}" },
-		{ "HELP_TEXT9",			"	                              (\"Si è verificato un errore nell'applicazione dell'utente\")" },
-		{ "HELP_TEXT8",			"	/TEXT:\"text\"               Stringa in formato libero tra virgolette" },
-		{ "HELP_TEXT7",			"	                              (\"UserAppName.Database.Update Record\")" },
-		{ "HELP_TEXT6",			"	/TYPE:\"type\"               Stringa delimitata da punti (nome livello minimo 2)" },
+		{ "HELP_TEXT9",			helpDetail("(\"Si è verificato un errore nell'applicazione dell'utente\")") },
+		{ "HELP_TEXT8",			helpOption("/TEXT:\"testo\"", "Stringa in formato libero tra virgolette") },
+		{ "HELP_TEXT7",			helpDetail("(\"UserAppName.Database.Update Record\")") },
+		{ "HELP_TEXT6",			helpOption("/TYPE:\"tipo\"", "Stringa delimitata da punti (nome livello minimo 2)") },
 		{ "HELP_TEXT5",			"	------------------------" },
 		{ "HELP_TEXT4",			"	Parametri obbligatori:" },
 		{ "MISS_DATA_TEXT", 		"testo" },
 		{ "HELP_TEXT3", 		"" },
-		{ "HELP_TEXT2",			"	Parametri:                Descrizione" },
+		{ "HELP_TEXT2",			helpOption("Parametri:", "Descrizione") },
 		{ "HELP_TEXT1",			"" },
 		{ "STR_CANT_GET_SERVERS",	"GENEVENT non è stato in grado di richiedere l'elenco EventServer" },
 		{ "HELP_TEXT0",			"Genevent" },
-		{ "HELP_SEVDEF",		"	                              impostazione predefinita: {0}" },
+		{ "HELP_SEVDEF",		helpDetail("impostazione predefinita: {0}") },
 		{ "COPYRIGHT",			"(C) Copyright Northwind Software 1999, 2005. Tutti i diritti riservati." },
 
-		{ "HELP_TXT9",			"	Nota: ogni parametro aggiuntivo può includere più coppie di parole chiave e valori" },
-		{ "HELP_TXT8",			"	                                    esempio: returnCode=70000" },
+		{ "HELP_TXT9",			"	Nota: ogni parametro aggiuntivo può includere più coppie chiave=valore" },
+		{ "HELP_TXT8",			helpDetail("esempio: returnCode=70000") },
 		{ "MISS_DATA",			"{0} è un parametro obbligatorio" },
-		{ "HELP_SEVTYPE",		"	                              {0}" },
-		{ "HELP_TXT7",			"	/LONG:parola chiave=valore        Dati dettagliati sull'evento long" },
-		{ "HELP_TXT6",			"	                                    esempio: returnCode=16" },
+		{ "HELP_SEVTYPE",		helpDetail("{0}") },
+		{ "HELP_TXT7",			helpOption("/LONG:chiave=valore", "Dati dettagliati sull'evento long") },
+		{ "HELP_TXT6",			helpDetail("esempio: returnCode=16") },
 		{ "OUT_RANGE",		 	"Il valore specificato per {0} è esterno all''intervallo ({1})" },
-		{ "HELP_TXT5",			"	/INTEGER:parola chiave=valore     Dati dettagliati sull'evento integer" },
-		{ "HELP_TXT4",			"	                                    esempio: release=director2" },
-		{ "HELP_TXT3",			"	/STRING:parola chiave=valore      Dati dettagliati sull'evento string" },
+		{ "HELP_TXT5",			helpOption("/INTEGER:chiave=valore", "Dati dettagliati sull'evento integer") },
+		{ "HELP_TXT4",			helpDetail("esempio: release=director2") },
+		{ "HELP_TXT3",			helpOption("/STRING:chiave=valore", "Dati dettagliati sull'evento string") },
 		{ "HELP_TXT2",			"	------------------------" },
 		{ "HELP_TXT1",			"	Ulteriori parametri:" },
 		{ "HELP_TXT0",			"" },
 		{ "SEND_REM_FAIL",		"Si è verificato un errore di comunicazione nell''invio dell''evento al server alle {0}. (RC = X''{1}'')" },
 		{ "TERM",			"Elaborazione terminata." },
-		{ "HELP_TEXT16",		"	                              esempio: NETBIOS::TWGSVR1" },
-		{ "HELP_TEXT15",		"	                              predefinito: il server di eventi di questa stazione" },
-		{ "HELP_TEXT14",		"	                              formato: (protocollo::nome)" },
-		{ "HELP_TEXT13",		"	/DEST:destinazione         Indirizzo del server" },
+		{ "HELP_TEXT16",		helpDetail("esempio: NETBIOS::TWGSVR1") },
+		{ "HELP_TEXT15",		helpDetail("predefinito: il server di eventi di questa stazione") },
+		{ "HELP_TEXT14",		helpDetail("formato: (protocollo::nome)") },
+		{ "HELP_TEXT13",		helpOption("/DEST:destinazione", "Indirizzo del server") },
 		{ "HELP_TEXT12",		"	------------------------" },
 		{ "HELP_TEXT11",		"	Parametri facoltativi:" },
 		{ "SEND_REM_SUCC",		"Evento inviato correttamente al server alle {0}" },
